The generic serializer limits how deep a value may nest, but nothing limits how long a list may be. A collection or array with a hundred thousand elements becomes a hundred thousand list values in the resulting struct, which is a lot to put into one message.

Let whoever creates a serializer state the most elements any list may carry, at every level and for collections and all array types alike. Only the first elements are kept; the rest are dropped without failing. Map entries and object fields are not counted. A negative limit is rejected. Without a limit, output stays as it is.

The serializer already protects itself in two directions. The header comment describes a depth counter that cuts off values past MAX_DEPTH and an identity set that stops cycles, and says both leave the affected value empty instead of failing. Neither says anything about width. A flat list is only one level below its parent however long it is, so a huge one passes both guards untouched and every element of it ends up in the struct.

The cause is plain in the list branches. Collection, Array and the eight primitive array types each obtain a list builder, run forEach over the whole value, add one converted element per step and set the built list. There is no condition in any of those loops. The array case is the most wasteful one for bytes, because each byte becomes its own number value, so a modest buffer turns into a very long list of protobuf values.

This matters because of where the structs go. The serializer is used by the analytics message and by the network traffic log message, and in both cases the caller hands over a map whose contents it probably does not fully control. A caller could trim its own top-level lists beforehand, but it cannot easily trim a list that sits inside a nested map or inside a reflected object. The walk is the only place that meets every list.

So the limit belongs to the serializer, and I make it a constructor parameter, maxListSize, with Int.MAX_VALUE as the default. A constructor parameter fits better than an argument to toProtoStruct, since the limit is a property of how a given client wants its messages shaped, and it would otherwise have to be threaded through every recursive call next to depth. Existing code that writes GenericSerializer() keeps compiling, because the only parameter has a default.

I considered a fixed constant beside MAX_DEPTH instead. That would be simpler, but it would start shortening lists for everyone at once, and whatever receives these structs may rely on complete lists today. Choosing a number for all callers is not something this class can do well. With the default at the largest Int, no collection or array that fits in a list builder is shortened, so nothing changes until somebody asks for it.

Another option is to follow the existing guards literally and leave elements past the limit as empty values. That keeps the element count truthful, but it defeats the purpose: the list would be just as long, only filled with values that have no kind set. Dropping the tail is what makes the message smaller. I say so in the header comment, because it differs from what the depth and cycle guards do and a reader would otherwise assume the same treatment.

The limit has to hold in every list branch, and ten copies of the same loop are the wrong place to repeat a condition. One forgotten branch would mean, say, that a FloatArray ignores the limit while an IntArray respects it. I therefore move the loop into one private function, toListValue, which takes an Iterable and the shared depth counter, and let each branch hand its value over. The branches themselves must stay, since the primitive array types are distinct runtime types with no common supertype that could be iterated.

Inside that function I use asSequence().take(maxListSize). It is lazy, so a long collection is not copied first and the elements past the limit are never converted, which also saves the recursive work below them. For the arrays, asIterable() wraps the array rather than building a list from it. Elements are still boxed one at a time as they are passed on, just as the present loops do, so the unlimited case carries no extra copy of the data.

Taking a map with "samples" set to intArrayOf(4, 8, 15, 16), the present code gives a list of four number values, 4, 8, 15 and 16. With GenericSerializer() the new code gives the same four, as take with the largest Int never cuts anything. With GenericSerializer(2) the list holds 4 and 8, in that order, and the key "samples" is still there.

Nesting works without extra care, because each element goes back through castToProtoValue and any list found there reaches the same function. For listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7)) and a limit of 2, the outcome is two inner lists, the first with 1 and 2, the second with 4 and 5. Today all three come out in full. The limit is counted per list, so it does not bound the total size of a message; that would need a running budget and a rule for which values lose out, which is a bigger decision than this one.

Maps and reflected objects are left out on purpose. Their entries have names, and a consumer that looks up a key would be surprised to find it missing because other keys happened to come first in iteration order. A list has a natural first part, so shortening it is predictable. I put this in the comment on toProtoStruct, since that is where a caller would wonder whether the top map itself is counted.

Two boundary values deserve a decision. Zero is allowed and gives an empty list value, not a value without a kind, because listValue is set in every case; the receiver can still tell that a list was there. A negative number has no meaning. take would reject it, but only once the first list turns up, and possibly somewhere inside a reflected object. A require in an init block reports it when the serializer is created, where the mistake is made.

One small difference in construction is that the list now comes from ListValue.newBuilder() instead of the builder nested in valueBuilder, which needs one import. The message that gets assigned is the same, since the present branches also build the list and then set it. It keeps toListValue free of the surrounding Value, so it only turns elements into a list. The depth counter is passed through unchanged, so elements are checked at the same level as before.

Tests should pin the default first: a list and an array come out complete and in order from GenericSerializer(). Then, with a small limit, one case for a collection and one for each array type, so that no branch escapes. A nested list, a list shorter than the limit, a limit equal to the length and a limit of zero cover the boundaries. A map with more entries than the limit must keep all its keys, and a negative limit must throw IllegalArgumentException on construction.

@@ -5,10 +5,12 @@
  * reflected field by field into a struct. One depth counter is threaded through the whole walk and
  * cuts off values past MAX_DEPTH, while an identity set of objects on the current path stops
  * cycles; both guards leave the affected value empty instead of failing. The set lives on the
- * instance, so every call on that instance shares it.
+ * instance, so every call on that instance shares it. Lists can also be held to a maximum number of
+ * elements; unlike the two guards, this drops the elements past it instead of leaving them empty.
  */
 package com.obsatro.dcas.client.core
 
+import com.google.protobuf.ListValue
 import com.google.protobuf.NullValue
 import com.google.protobuf.Struct
 import com.google.protobuf.Value
@@ -24,7 +26,16 @@
  */
 const val MAX_DEPTH = 100
 
-class GenericSerializer {
+/**
+ * @param maxListSize the most elements a single list may carry, whether it comes from a collection
+ * or an array. Only the first ones are kept. The default keeps every element, and 0 turns each
+ * list into an empty one.
+ */
+class GenericSerializer(private val maxListSize: Int = Int.MAX_VALUE) {
+    init {
+        require(maxListSize >= 0) { "maxListSize must not be negative: $maxListSize" }
+    }
+
     /**
      * Adapters are found by the value's exact runtime class, so a subclass of Date does not match
      * and is reflected as an ordinary object.
@@ -39,7 +50,8 @@
     private val objectsInProgress: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
 
     /**
-     * An empty map gives an empty Struct.
+     * An empty map gives an empty Struct. maxListSize applies to lists at any level, but the
+     * entries of a map and the fields of an object are not counted.
      */
     fun toProtoStruct(map: Map<String, Any?>): Struct =
         Struct.newBuilder()
@@ -84,83 +96,21 @@
                 val transformedMap = passMap(value as Map<String, Any?>, depth)
                 valueBuilder.structValue = valueBuilder.structValueBuilder.putAllFields(transformedMap).build()
             }
-            is Collection<*> -> {
-                // Each element is converted recursively, so list elements are depth-checked and
-                // null elements become null values; order follows the collection's iteration.
-                val listValueBuilder = valueBuilder.listValueBuilder
-                value.forEach {
-                    listValueBuilder.addValues(castToProtoValue(it, depth))
-                }
-                valueBuilder.listValue = listValueBuilder.build()
-            }
-            is Array<*> -> {
-                // Object arrays and each primitive array type below are distinct runtime types, so
-                // each needs its own branch; primitive elements are boxed and reach the Number,
-                // Char or Boolean branch.
-                val listValueBuilder = valueBuilder.listValueBuilder
-                value.forEach {
-                    listValueBuilder.addValues(castToProtoValue(it, depth))
-                }
-                valueBuilder.listValue = listValueBuilder.build()
-            }
-            is ByteArray -> {
-                val listValueBuilder = valueBuilder.listValueBuilder
-                value.forEach {
-                    // Each byte becomes its own number value, not a binary or string value.
-                    listValueBuilder.addValues(castToProtoValue(it, depth))
-                }
-                valueBuilder.listValue = listValueBuilder.build()
-            }
-            is CharArray -> {
-                val listValueBuilder = valueBuilder.listValueBuilder
-                // Each char becomes a one-character string value.
-                value.forEach {
-                    listValueBuilder.addValues(castToProtoValue(it, depth))
-                }
-                valueBuilder.listValue = listValueBuilder.build()
-            }
-            is ShortArray -> {
-                val listValueBuilder = valueBuilder.listValueBuilder
-                value.forEach {
-                    listValueBuilder.addValues(castToProtoValue(it, depth))
-                }
-                valueBuilder.listValue = listValueBuilder.build()
-            }
-            is IntArray -> {
-                val listValueBuilder = valueBuilder.listValueBuilder
-                value.forEach {
-                    listValueBuilder.addValues(castToProtoValue(it, depth))
-                }
-                valueBuilder.listValue = listValueBuilder.build()
-            }
-            is LongArray -> {
-                val listValueBuilder = valueBuilder.listValueBuilder
-                value.forEach {
-                    listValueBuilder.addValues(castToProtoValue(it, depth))
-                }
-                valueBuilder.listValue = listValueBuilder.build()
-            }
-            is FloatArray -> {
-                val listValueBuilder = valueBuilder.listValueBuilder
-                value.forEach {
-                    listValueBuilder.addValues(castToProtoValue(it, depth))
-                }
-                valueBuilder.listValue = listValueBuilder.build()
-            }
-            is DoubleArray -> {
-                val listValueBuilder = valueBuilder.listValueBuilder
-                value.forEach {
-                    listValueBuilder.addValues(castToProtoValue(it, depth))
-                }
-                valueBuilder.listValue = listValueBuilder.build()
-            }
-            is BooleanArray -> {
-                val listValueBuilder = valueBuilder.listValueBuilder
-                value.forEach {
-                    listValueBuilder.addValues(castToProtoValue(it, depth))
-                }
-                valueBuilder.listValue = listValueBuilder.build()
-            }
+            is Collection<*> -> valueBuilder.listValue = toListValue(value, depth)
+            // Object arrays and each primitive array type below are distinct runtime types, so
+            // each needs its own branch; primitive elements are boxed and reach the Number,
+            // Char or Boolean branch.
+            is Array<*> -> valueBuilder.listValue = toListValue(value.asIterable(), depth)
+            // Each byte becomes its own number value, not a binary or string value.
+            is ByteArray -> valueBuilder.listValue = toListValue(value.asIterable(), depth)
+            // Each char becomes a one-character string value.
+            is CharArray -> valueBuilder.listValue = toListValue(value.asIterable(), depth)
+            is ShortArray -> valueBuilder.listValue = toListValue(value.asIterable(), depth)
+            is IntArray -> valueBuilder.listValue = toListValue(value.asIterable(), depth)
+            is LongArray -> valueBuilder.listValue = toListValue(value.asIterable(), depth)
+            is FloatArray -> valueBuilder.listValue = toListValue(value.asIterable(), depth)
+            is DoubleArray -> valueBuilder.listValue = toListValue(value.asIterable(), depth)
+            is BooleanArray -> valueBuilder.listValue = toListValue(value.asIterable(), depth)
             null -> {
                 valueBuilder.nullValue = NullValue.NULL_VALUE
             }
@@ -190,6 +140,19 @@
         }
         depth.dec()
         return valueBuilder.build()
+    }
+
+    /**
+     * Converts the first maxListSize elements in iteration order; later ones are never visited.
+     * Each element is converted recursively, so list elements are depth-checked and null elements
+     * become null values.
+     */
+    private fun toListValue(elements: Iterable<*>, depth: MutableInteger): ListValue {
+        val listValueBuilder = ListValue.newBuilder()
+        elements.asSequence().take(maxListSize).forEach {
+            listValueBuilder.addValues(castToProtoValue(it, depth))
+        }
+        return listValueBuilder.build()
     }
 
     /**
